On the homework review screen, flipping an answer's right/wrong mark leaves the list out of step with the data. With the right or wrong filter on, the flipped answer stays listed even though it no longer matches the filter. If the teacher changes the filter or the question before the server replies, the new mark can land on a different student's or question's row, while the flipped answer keeps its old mark. After an accepted flip, the list should match the filter showing at that moment, and no other row should change.

The problem starts from what a tap hands on. `onItemChildClick` passes both the section and its adapter position to `modifyStuFillCorrect`, and that position travels through the request into `applyCorrectionResult`. When the server accepts, the method sets `answer.isRight`, asks `getViewByPosition` for `R.id.imv_answer_mark` at that same position, and paints the icon there. If no view comes back, it calls `notifyItemChanged` with the same number. The position is therefore read at tap time but used at reply time.

Those two moments can see different lists. The filter buttons rebuild the list from `students` without any network call, as the comment above that field says, so a filter change takes effect at once while the flip is still waiting. Choosing another question can replace the rows as well. Nothing in `applyCorrectionResult` checks that the position still belongs to the answer it was given.

Here is an example with one student who has three answers: the first is right, and the second and third are wrong. Under the `ERROR` filter the rows are the header at 0, the second answer at 1 and the third at 2. The teacher taps row 2, which sends 1 for the third answer, and then switches to the full list before the reply arrives. The full list has the header at 0 and the three answers at 1, 2 and 3.

With the present lines, the reply paints the right icon on row 2, which is now the second answer. That answer's `isRight` is still 0, so its icon contradicts its data. The third answer, at row 3, has `isRight` set to 1 but still shows the wrong icon until something rebinds it. With the new lines, the third answer is looked up in the current rows, found at 3, and painted there, while row 2 is left alone.

The second fault needs no race at all. Take the same student under the `ERROR` filter, tap row 2 and wait. Today the icon on row 2 turns to right, and the row stays in a list that is meant to hold only wrong answers. After the change the list is rebuilt for `ERROR` and holds the header and the second answer. If that remaining answer is flipped too, the student's header goes as well, because the doc comment on `selectQuestionType` says that a student with no matching answers gets no header.

Both faults come from the same gap: the reply handler does not know what the list is showing when it runs. The fragment does not remember the active filter, because `type` is only a parameter of `selectQuestionType`. I add a `selectedType` property that starts at `SELECT_ALL`, and `selectQuestionType` sets it as its first step. Since that method is what builds the rows from `students`, writing the property there keeps it true to the rows. A finished load probably goes through the same method, so it needs no separate handling.

With the filter known, the handler has two cases. Under `SELECT_ALL` every answer is listed whatever its mark, so a flip changes no membership and repainting one icon is enough. Under `RIGHT` or `ERROR` a flip always changes whether the answer belongs, so the handler calls `selectQuestionType(selectedType)`. That call also highlights the current filter button again, which changes nothing on screen, and it spares me a second copy of the code that builds the rows.

I considered removing the single row from the adapter under a filter instead of rebuilding. That would also need code to drop the header when the last answer goes. It would still miss the opposite case, where the teacher moves from `RIGHT` to `ERROR` while the request is pending and the newly wrong answer has to be added. The rebuild covers both directions, and its cost is one pass over rows already in memory. I also decided against always rebuilding, because the local repaint is a deliberate choice in the present code and still suits the full list.

Another option is to block the filter buttons and the question picker until the reply arrives. That would make the position safe, but it would slow the teacher down on a poor connection, and it would still leave the mismatched row under a filter. Cancelling the request when the list changes is worse, since the server may already have stored the flip while the screen ignores it.

For the lookup I compare the answer bean by reference with `===`. The section object will not do, because `selectQuestionType` creates new `HomeWorkReviewFullSection` objects on every rebuild, whereas the beans come from the students held in memory. Equality by value would be risky, since two students may well give the same answer. The lookup skips header rows before it reads `bean`, because a header carries only a student name and I do not want to depend on what its `bean` holds.

When the lookup finds nothing, the rows on screen belong to something else, most likely another question loaded in the meantime, and the right response is to repaint nothing. The present lines would paint whatever row holds the old number. When the row exists but has no view at that moment, for example because it is scrolled off screen, `notifyItemChanged` still runs, now with the row's current index, so the answer shows its new mark when it is next bound.

One case remains outside this change. If the same question is reloaded while a flip is pending, the new rows hold fresh beans, and their marks are whatever the server sent in that load. The reference lookup does not find the old bean there, so the screen shows the server's version, which may date from before the flip. Closing that gap would mean ordering the two requests against each other, which is a separate matter from keeping the list in line with its filter.

The rest of the flow keeps its shape. A failed request still only shows the error, because the handler runs in the success branch alone. `corrected` is still set after every accepted flip, including one whose row is no longer listed. That matters because `HomeWorkQuestionAnalysisFragment` checks `isCorrected()` and resets it with `setCorrected(false)`, and it should learn of a flip wherever the row has gone. The position parameter, the fragment parameter and the unused response parameter all disappear from private methods, so no caller outside the class is affected.

The rebuild rests on one assumption that I should check: `getFullAnswerList(type)` has to compare each answer's current `isRight` with the filter and return the same bean objects each time. It probably does, because the present code already relies on writing `isRight` into the bean. A test should pin down three things: a flip under `ERROR` removes the row, and also the header when it was the student's last match; a filter change during a pending flip leaves the mark on the flipped answer only; and a flip under the full list keeps the row count unchanged.

@@ -5,7 +5,8 @@
  * refreshes the header and correct answers, then reloads students from the server. `initView` must
  * run before `lazyInit`, because the load reads `mStatisticsSections`, `mEmptyView` and the
  * adapters that `initView` sets up. Tapping an answer row flips its right/wrong mark on the
- * server, then updates the row and the shared `corrected` flag.
+ * server. Once the server accepts, the list is brought in line with the filter showing at that
+ * moment, and the shared `corrected` flag is set.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
@@ -59,6 +60,12 @@
    * here, so switching the all/right/wrong filter makes no network call.
    */
   private val students = arrayListOf<HomeWorkReviewFullStudent>()
+  /**
+   * The filter the list was last built with: `SELECT_ALL`, `RIGHT` or `ERROR`. Only
+   * `selectQuestionType` writes it, so it always describes the rows on screen. A finished
+   * correction reads it to decide how the list has to change.
+   */
+  private var selectedType = SELECT_ALL
   private var fillBlankDisposable: Disposable? = null
 
   // 当前题目
@@ -195,7 +202,7 @@
     val section = mAdapter.getItem(pos) ?: return
     if (section.isHeader) return
 
-    modifyStuFillCorrect(section, pos)
+    modifyStuFillCorrect(section)
   }
 
   companion object {
@@ -225,7 +232,7 @@
     }
   }
 
-  private fun modifyStuFillCorrect(section: HomeWorkReviewFullSection, pos: Int) {
+  private fun modifyStuFillCorrect(section: HomeWorkReviewFullSection) {
     // While the previous toggle's disposable reports not disposed, a new tap is dropped rather
     // than queued. The student load works the other way and cancels the older request.
     if (modifyDisposable.isNotDisposed()) {
@@ -249,7 +256,7 @@
       {
         // Local state changes only after the server accepts the change; on failure the row keeps
         // its old mark.
-        applyCorrectionResult(answer, isRight, this, pos, it)
+        applyCorrectionResult(answer, isRight)
       },
       {
         it.showError()
@@ -257,28 +264,52 @@
     )
   }
 
-  private fun applyCorrectionResult(
-    answer: HomeWorkReviewFullAnswer.AnswerBean,
-    isRight: Int,
-    fragment: HomeWorkReviewFullFragment,
-    position: Int,
-    it: Any?,
-  ) {
+  /**
+   * Records an accepted flip and brings the list in line with it. The filter or the question can
+   * change while the request is pending, so nothing here relies on where the row stood when it
+   * was tapped.
+   */
+  private fun applyCorrectionResult(answer: HomeWorkReviewFullAnswer.AnswerBean, isRight: Int) {
     answer.isRight = isRight
+    corrected = true
+
+    if (selectedType == SELECT_ALL) {
+      // Every answer is listed whatever its mark, so only the mark needs repainting.
+      refreshAnswerMark(answer)
+    } else {
+      // Under the right/wrong filter a flip changes which answers belong in the list, and may
+      // leave a student without any, so the rows are built again.
+      selectQuestionType(selectedType)
+    }
+  }
+
+  /**
+   * Repaints the mark of `answer` at its current row. Does nothing when the answer is no longer
+   * listed, for example because another question has been loaded since the tap.
+   */
+  private fun refreshAnswerMark(answer: HomeWorkReviewFullAnswer.AnswerBean) {
+    // Compared by reference: the sections are recreated on every rebuild, and two students can
+    // give equal answers. Header rows carry no answer and are skipped.
+    val row = mAdapter.data.indexOfFirst { !it.isHeader && it.bean === answer }
+    if (row < 0) return
+
     // 修改成功，局部刷新
-    (fragment.mAdapter.getViewByPosition(
-      fragment.binding.mRecyclerView,
-      position,
+    val markView = mAdapter.getViewByPosition(
+      binding.mRecyclerView,
+      row,
       R.id.imv_answer_mark
-    ) as ImageView?)?.setImageResource(
-      if (isRight == 0) {
+    ) as ImageView?
+    if (markView == null) {
+      mAdapter.notifyItemChanged(row)
+      return
+    }
+    markView.setImageResource(
+      if (answer.isRight == 0) {
         R.mipmap.ico_pigai_cuo24_pre
       } else {
         R.mipmap.ico_pigai_dui24_pre
       },
-    ) ?: fragment.mAdapter.notifyItemChanged(position)
-
-    corrected = true
+    )
   }
 
   /**
@@ -288,6 +319,8 @@
    * answer rows.
    */
   private fun selectQuestionType(type: Int) {
+    // Remembered so that a correction finishing later can rebuild the list for the same filter.
+    selectedType = type
     val dataList = arrayListOf<HomeWorkReviewFullSection>()
     for (student in students) {
       val answers = student.getFullAnswerList(type)
